The two contact-dialling paths in the call manager each build the "call a bare phone number" extra value by hand, each spell out the same default phone avatar tag string, and each repeat the dial-then-remember-last-call-user step. If the PSTN extra or the avatar tag changes, one path can easily drift from the other. Both paths should share one definition, and their behaviour should stay exactly as it is.

Today callPhoneContact and callContact each handle a missing contact in the same way. They build a CallExtraValue from curUser.contacterId, curUser.name, the type 1, an id from CallUtil.generateIdByPhoneNumber, the number and 0. Both pass the literal avatar tag string to dialNumber. Each then encodes the extra value, dials, and calls setLastCallUser only when dialNumber returns true. The two copies are even formatted differently: one wraps the constructor over three lines with blank lines around it, the other over two. Nothing in the code says they have to stay in step, yet any change to the PSTN extra shape, to the avatar tag, or to the rule that only an accepted dial updates the last call user has to be made twice.

I want a private helper that builds the phone-number extra, a private helper that dials with the encoded extra and records the last call user on success, and a class constant for the avatar tag. One option is to collapse both public methods into one shared body, since they look alike. They do differ in real ways, though. callPhoneContact strips dashes and brackets and always uses the tag as the avatar. callContact keeps the number as given and may pass a Bitmap from CallUtil.getContacterAvatar. Their log prefixes also differ ("makePhoneContacterCall->" and "makeUserCall->"). So I factor out only the truly shared pieces and leave the number cleanup, the avatar choice and the log lines in each caller. The dial helper takes the avatar as Object so that dialNumber still picks the Bitmap or String overload by type, exactly as it does now.

Order of evaluation stays the same. CallUtil.encodeExtraValue(extra) is still evaluated as an argument before dialNumber runs, and setLastCallUser(extra) still runs only on a true result. curUser is still dereferenced without a check in the number-only branch, now inside the extra helper, so the comment about needing a logged-in user stays accurate. The comment about a rejected attempt keeping the previous last call user moves onto the dial helper so that it stays next to the code it describes. No public signature changes, so callers such as callNumber, PhoneCallDialFragment's callPhoneContact(number, contacter) and CallUtil's callContact(callRecord.phoneNumber, user) compile and behave as before.

As an example, callContact("138 0013 8000", null) currently builds the extra with the id generated from "138 0013 8000" and the tag string as avatar. dialNumber then strips the whitespace, and on success lastCallUser becomes that extra. With the helpers, the same id comes from the same untouched string, the same tag is passed, and the same extra is recorded. callPhoneContact with a null contact and a number containing brackets and dashes still strips those characters first, so the helper receives the cleaned number, just as the inline constructor does now.

A test should check, for both entry points with a null contact, that the encoded extra handed to the dial carries the generated id and the number as each method prepares it. It should also check that lastCallUser is set after an accepted dial and left unchanged after a rejected one, for example when the user is logged out.

@@ -34,6 +34,11 @@
     private static final String TAG = "CallManager";
 
     /**
+     * avatar tag passed to the SDK for calls to a plain phone number
+     */
+    private static final String PHONE_HEAD_IMAGE_TAG = "Easiio_SDK_Call_Phone_Head_Image_TAG";
+
+    /**
      * singleton
      */
     private static class InstanceHolder {
@@ -264,20 +269,12 @@
             extra = new CallExtraValue(curUser, phoneContacter);
         } else {
             // use an id generated from the phone number for PSTN call
-            extra = new CallExtraValue(curUser.contacterId, curUser.name, 1,
-                    CallUtil.generateIdByPhoneNumber(phoneNumber), phoneNumber, 0);
+            extra = buildPhoneNumberExtra(curUser, phoneNumber);
         }
         LogUtil.info(TAG, "makePhoneContacterCall->extraObj = %s", extra);
         // The name stays null when there is no phone contact. The avatar is always this fixed
         // string, so dialNumber takes the String overload.
-        boolean call = dialNumber(phoneNumber, tUName, "Easiio_SDK_Call_Phone_Head_Image_TAG", CallUtil.encodeExtraValue(extra));
-        if (call) {
-            // The last call user changes only when the dial was accepted; a rejected attempt keeps
-            // the previous value.
-            setLastCallUser(extra);
-        }
-
-
+        dialAndRemember(phoneNumber, tUName, PHONE_HEAD_IMAGE_TAG, extra);
     }
 
     /**
@@ -299,17 +296,28 @@
             // dialNumber picks the overload by type.
             tUProfile = CallUtil.getContacterAvatar(userContacter);
         } else {
-
-            extra = new CallExtraValue(curUser.contacterId, curUser.name, 1,
-                    CallUtil.generateIdByPhoneNumber(phoneNumber), phoneNumber,
-                    0);
-
-            tUProfile = "Easiio_SDK_Call_Phone_Head_Image_TAG";
-
+            extra = buildPhoneNumberExtra(curUser, phoneNumber);
+            tUProfile = PHONE_HEAD_IMAGE_TAG;
         }
         LogUtil.info(TAG, "makeUserCall->extraObj = %s", extra);
-        boolean call = dialNumber(phoneNumber, tUName, tUProfile, CallUtil.encodeExtraValue(extra));
-        if (call) {
+        dialAndRemember(phoneNumber, tUName, tUProfile, extra);
+    }
+
+    /**
+     * Extra value for a call to a bare phone number: the caller is curUser and the callee id is
+     * generated from the number itself.
+     */
+    private CallExtraValue buildPhoneNumberExtra(Contacter curUser, String phoneNumber) {
+        return new CallExtraValue(curUser.contacterId, curUser.name, 1,
+                CallUtil.generateIdByPhoneNumber(phoneNumber), phoneNumber, 0);
+    }
+
+    /**
+     * Dials with the encoded extra value. The last call user changes only when the dial was
+     * accepted; a rejected attempt keeps the previous value.
+     */
+    private void dialAndRemember(String phoneNumber, String tUName, Object tUProfile, CallExtraValue extra) {
+        if (dialNumber(phoneNumber, tUName, tUProfile, CallUtil.encodeExtraValue(extra))) {
             setLastCallUser(extra);
         }
     }
